Today every non-zero envelope code fails the response, even when the server sends a complete data object with it. The preflight bean then reaches the caller only as text inside the exception, and the flow ends. Callers should be able to name the codes they regard as warnings. A response with such a code and real data should deliver its bean, and the caller should be told the code and message before the bean arrives. A named code with absent or JSON null data should still be rejected as it is now. Callers that name nothing must see no difference.

The envelope check in emit is binary. It compares code with 0, and any other value leads to createResponseException with the code, the message and dataString. dataString is the data element encoded back to JSON text, so the present code already expects that a rejected response can carry data. A caller for whom a particular code is only a warning has to catch the exception and decode that text itself. The exception also ends the collection, so the caller cannot simply carry on with the same flow.

Which codes are harmless is a decision for the caller, because nothing in this class gives a meaning to any code except 0. I therefore want the set of warning codes to be a constructor parameter, empty by default. With an empty set, the membership test is false for every code, and the condition reduces to the present code != 0. ResponseDataFlow.kt constructs the collector with a single argument, and default values for the new parameters keep that call compiling with the same outcome.

Letting a code through is only half of the need. Once the response is accepted, downstream receives an AiSkinSketchPreflightBean, and its type gives no sign that the envelope had a non-zero code. I add a second parameter, onWarning, which receives the code and the message. Its message type is nullable, because an envelope may have neither msg nor message. A suspend function type suits it, because emit is already suspending and the caller may want to emit or delay there. The default does nothing, so a caller can accept a code without listening for it.

An alternative is to leave this class alone and recover from ApiResponseException further down the flow. That would repeat the bean decoding outside the collector that owns it, and it would still come after the collection has failed. Another alternative is to hand every non-zero code to a callback that decides whether to accept it. That is more flexible, but it runs caller code in the middle of envelope parsing, where an exception of its own could be mistaken for a parsing failure. A plain Set<Int> avoids that.

Acceptance has to depend on the data as well as on the code. Suppose a caller names 1201 and the body is {"code":1201,"msg":"Low quota"}. If the code alone decided, this response would pass the check and then fail at resp.data with createDataNullException, which is a different error from today's. The explicit form "data":null is similar, because jsonObject["data"] is then JsonNull and not a Kotlin null. I test for both, so these responses still go to createResponseException with 1201 and "Low quota".

With a real data object the result changes as intended. For {"code":1201,"msg":"Low quota","data":{...}} the present lines throw createResponseException(1201, "Low quota", dataString). With 1201 in the set, the new condition is false, onWarning receives 1201 and "Low quota", and the decoded bean goes downstream. If the set does not contain 1201, the same body still throws. If the data object does not fit the bean, the decoding error probably surfaces as an unknown exception, as it would for code 0.

The order of the last two steps matters. A downstream collector may stop the flow by throwing from its emit, as first() does after one value, and a warning sent afterwards would be lost. I therefore call onWarning before downstream.emit. Both calls come after the null check on resp.data, so no warning is announced for a response that yields no bean. They also stand outside the try, so an exception from onWarning is not wrapped, and it prevents the bean from being delivered.

Two special values need care. A missing code becomes -1, and the existing comment says that it always fails the check. That is no longer true if a caller names -1, so the comment has to say so, and the parameter documentation should mention it too. Naming 0 has no effect, because 0 already passes and the warning call is guarded by resp.code != 0. The header comment also needs the exception to its rule about non-zero codes.

Tests should pin down the named code with data, including that the warning arrives before the bean. They should also cover the same code with data missing and with data null, both expecting the response exception and no warning. Further cases are an unnamed non-zero code, a code of 0 that triggers no warning, and construction with only the downstream collector.

@@ -1,7 +1,8 @@
 /*
  * Turns each raw HTTP response into one AiSkinSketchPreflightBean for the downstream collector, or
  * throws an ApiResponseException. emit checks the ticket header, decodes the body per the codec
- * header, parses the JSON envelope and rejects a non-zero code before decoding data.
+ * header, parses the JSON envelope and rejects a non-zero code before decoding data. The exception is
+ * a code that the caller has listed as a warning: if data is present, the bean is still delivered.
  */
 package com.velvoto.crucio.api
 
@@ -9,6 +10,7 @@
 import com.velvoto.crucio.base.network.exception.ApiResponseException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -21,8 +23,18 @@
 import unnamed.JsonHolder
 import java.net.SocketTimeoutException
 
+/**
+ * @param downstream receives the bean of each accepted response.
+ * @param warningCodes non-zero envelope codes that do not fail a response which carries data. An
+ * envelope without a code counts as -1. Listing 0 has no effect, since 0 is always accepted.
+ * @param onWarning called with the code and message of a response accepted through [warningCodes],
+ * just before its bean goes to [downstream]. If it throws, the bean is not delivered and the
+ * exception is passed on unwrapped.
+ */
 internal class ResponseDataCollector5(
-    private val downstream: FlowCollector<AiSkinSketchPreflightBean>
+    private val downstream: FlowCollector<AiSkinSketchPreflightBean>,
+    private val warningCodes: Set<Int> = emptySet(),
+    private val onWarning: suspend (code: Int, message: String?) -> Unit = { _, _ -> }
 ) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         // Checked before the body is read, so any non-empty value fails the response undecoded.
@@ -42,8 +54,8 @@
             }
             val json = JsonHolder.json
             val jsonObject = json.parseToJsonElement(text).jsonObject
-            // A missing code becomes -1 and fails the check below; a code too large for Int throws
-            // here as an unknown exception.
+            // A missing code becomes -1 and fails the check below, unless warningCodes contains -1;
+            // a code too large for Int throws here as an unknown exception.
             val code = jsonObject["code"]?.jsonPrimitive?.int ?: -1
             val codeLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
             // msg wins whenever its key exists, even if its value is JSON null.
@@ -54,7 +66,12 @@
             } else {
                 null
             }
-            if (code != 0) {
+            // A warning code passes only together with real data. If data is missing or JSON null,
+            // the response is rejected like any other non-zero code.
+            val dataElement = jsonObject["data"]
+            val hasData = dataElement != null && dataElement !is JsonNull
+            val isWarning = code in warningCodes && hasData
+            if (code != 0 && !isWarning) {
                 val dataString = jsonObject["data"]?.let { json.encodeToString(JsonElement.serializer(), it) }
                 throw ApiResponseException.createResponseException(code, message, dataString)
             }
@@ -72,6 +89,11 @@
         // Outside the try, so this error stays unwrapped; for example {"code":0} with no data ends
         // here.
         val codePayload = resp.data ?: throw ApiResponseException.createDataNullException(resp.code, resp.message)
+        // The warning goes first, because downstream may end the flow by throwing from its emit.
+        // Only a code from warningCodes can be non-zero here.
+        if (resp.code != 0) {
+            onWarning(resp.code, resp.message)
+        }
         downstream.emit(codePayload)
     }
 }
